The title bar can show a left icon, a right icon and a right text, but nothing in it reacts when the user taps them. Every screen that wants a back arrow or a right-hand action has to reach into the bar's inner views on its own, if it can at all. The visibility controls are also one-way. A hidden left icon can never be shown again, and a right text cannot be hidden once it is shown. The bar should report taps on its left and right controls to whoever registers for them. Each of those controls should also be possible to show and hide again.

Today the bar inflates its layout in init(), looks up rlRootView, tvTitle, ivLeft, ivRight and tvRight, and keeps them in private fields. Nothing outside the class can get at those fields, and the class itself never attaches a click listener to any of them. So a caller can put an arrow in ivLeft with setLeftIcon, or a label in tvRight with setRightText, but no Java code hears a tap on either. The layout XML might declare an android:onClick somewhere, but the class does not rely on that, and it probably does not. BaseActivity keeps the bar in a field and hands it out through getTitleBar(), so activities presumably fetch it that way. Right now all they can do with it is change text, images, background colour and visibility.

The cause is simply a missing piece of the bar's own job. A title bar with a back icon and a right-hand action is meant to be pressed. Because the views are private, the fix belongs in this class and not in every screen. Making the fields public or adding getters for the inner views would let each caller wire its own listeners. It would also leak the inflated layout's structure to every caller and tie them to it. I would rather the bar own the wiring and expose one callback that talks in terms of its sides.

I want one listener type with two callbacks, onLeftClick and onRightClick, each receiving the tapped view. The right icon and the right text share onRightClick. Together they form the bar's single right-hand slot, and a screen normally shows one or the other. If a screen does show both, the view argument tells them apart. Two separate setters, each taking a View.OnClickListener, was the obvious alternative. But one registration per screen reads better in an activity and keeps the state to a single field. Screens that only care about one side would otherwise have to write an empty method. For them I also add an abstract base class with empty bodies for both callbacks. It is static, because it has no reason to hold a reference to a bar.

The wiring itself goes in init(), right after the findViewById calls. The listeners are attached once and then look up the current field value on every tap. A null check there keeps the bar silent when nothing is registered, which matches today's behaviour for any screen that never registers. Passing null to the setter later unregisters cleanly in the same way. ivRight and tvRight share one View.OnClickListener instance, since their dispatch is identical. I use anonymous classes rather than lambdas so the code stays in the style already used here and does not depend on the source level.

Attaching a listener makes ivLeft, ivRight and tvRight clickable, so they now consume touches that used to pass through to rlRootView. Nothing in the class listens on rlRootView or on the bar itself, so that loses nothing here. A caller that put its own listener on the whole bar would probably still receive taps on the title area. One more risk has to be checked: if the layout file does carry an android:onClick on one of these three views, the new listener replaces it. I doubt it does, but it is worth a look when the layout is next opened.

The second gap is visibility. hideLeftIcon sets ivLeft to GONE, and setLeftIcon only calls setImageResource, so the icon stays gone for the rest of the bar's life. Unlike setRightIcon, setLeftIcon does not touch visibility. On the right side the asymmetry runs the other way. setRightText sets tvRight VISIBLE and there is nothing to hide it again. hideRightIcon exists, but there is no matching call for the text. Once taps reach the caller, a screen will want to swap its right action, or drop it, or bring back the back arrow after a step that hid it. So I add showLeftIcon, which sets ivLeft VISIBLE, and hideRightText, which sets tvRight GONE.

I considered making setLeftIcon re-show the icon the way setRightIcon does. That would change what an existing call sequence produces. A screen that calls hideLeftIcon and later setLeftIcon would start seeing the icon again, and the task does not ask for that. An explicit showLeftIcon keeps every current sequence as it is. setTitle, setRightIcon, setRightText, setBackground(int), hide, visible and getTitleBar are untouched. The BaseActivity call getTitleBar().setTitle(title) compiles and behaves as before.

Two examples. Take a screen that calls setLeftIcon with an arrow drawable and registers a listener whose onLeftClick calls finish(). Today a tap on the arrow does nothing. With the new wiring it calls onLeftClick with ivLeft as the argument, and the screen closes. Now take a screen that calls setRightText("Save") and then wants to leave edit mode. Today tvRight stays VISIBLE showing "Save", whatever it does next. After the change, hideRightText puts it back to GONE. If the screen later calls setRightText("Edit"), that makes it VISIBLE again with the new label, because setRightText already sets visibility first.

The class header comment says the setters change text, icons and background, and that the hide methods set views to GONE. That is still true. But it says nothing about taps, and it no longer lists every way visibility changes. I rewrite it to say that taps on the left icon, and on the right icon or right text, go to one registered listener. It also says nothing happens while none is registered, and that showLeftIcon brings a hidden left icon back. The getTitleBar comment stays accurate.

A test should cover these cases. With no listener, performClick on the left icon must not throw. With a listener set, performClick on the left icon calls onLeftClick exactly once with that view. performClick on the right icon and on the right text both reach onRightClick, each with its own view. After the listener is cleared back to null, clicks reach nothing. On the visibility side, the test should check this sequence: hideLeftIcon, then setLeftIcon, leaves the icon GONE, and a following showLeftIcon makes it VISIBLE. It should also check that setRightText followed by hideRightText leaves the text GONE. A base-class subclass that overrides only onRightClick should ignore left taps without error.

The work stays inside this one file. No new imports are needed, since View is already imported and View.OnClickListener comes with it. No resource or attribute changes are involved, so the layout and any styled attributes stay as they are.

@@ -2,7 +2,9 @@
  * A title bar that inflates view_title_bar in every constructor and adds it as a full-width child.
  * Its setters change the title, the left and right icons, the right text and the background colour
  * of the inner root layout. Setting the right icon or the right text also makes that view visible,
- * while the hide methods set views to GONE.
+ * while the hide methods set views to GONE and showLeftIcon brings a hidden left icon back.
+ * Taps on the left icon, and on the right icon or right text, are forwarded to one registered
+ * OnTitleBarClickListener; while none is registered a tap does nothing.
  */
 package com.belredor.smart.view;
 
@@ -22,6 +24,30 @@
     private TextView tvTitle, tvRight;
     private ImageView ivLeft, ivRight;
     private RelativeLayout rlRootView;
+    private OnTitleBarClickListener onTitleBarClickListener;
+
+    /**
+     * Receives taps on the left icon and on the right side of the bar. The right icon and the
+     * right text share one callback because they form the same slot; the view tells them apart.
+     */
+    public interface OnTitleBarClickListener {
+        void onLeftClick(View view);
+
+        void onRightClick(View view);
+    }
+
+    /**
+     * Convenience base for callers that only care about one side of the bar.
+     */
+    public static abstract class SimpleOnTitleBarClickListener implements OnTitleBarClickListener {
+        @Override
+        public void onLeftClick(View view) {
+        }
+
+        @Override
+        public void onRightClick(View view) {
+        }
+    }
 
 
     public TitleBar(Context context) {
@@ -48,6 +74,24 @@
         ivLeft = rootView.findViewById(R.id.ivLeft);
         ivRight = rootView.findViewById(R.id.ivRight);
         tvRight = rootView.findViewById(R.id.tvRight);
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTitleBarClickListener != null) {
+                    onTitleBarClickListener.onLeftClick(v);
+                }
+            }
+        });
+        View.OnClickListener rightClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTitleBarClickListener != null) {
+                    onTitleBarClickListener.onRightClick(v);
+                }
+            }
+        };
+        ivRight.setOnClickListener(rightClickListener);
+        tvRight.setOnClickListener(rightClickListener);
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -57,6 +101,10 @@
 
     public void setLeftIcon(int id) {
         ivLeft.setImageResource(id);
+    }
+
+    public void showLeftIcon() {
+        ivLeft.setVisibility(VISIBLE);
     }
 
     public void hideLeftIcon() {
@@ -85,6 +133,10 @@
         tvRight.setText(text);
     }
 
+    public void hideRightText() {
+        tvRight.setVisibility(GONE);
+    }
+
     /**
      * This int overload colours the inflated inner layout, not the TitleBar itself, and does not
      * replace View.setBackground(Drawable).
@@ -99,4 +151,12 @@
     public TitleBar getTitleBar(){
         return TitleBar.this;
     }
+
+    /**
+     * Registers the listener for taps on the left icon and on the right icon or right text.
+     * Passing null stops forwarding taps.
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        this.onTitleBarClickListener = listener;
+    }
 }
